The location filter becomes hard to use once there are many locations. Its options appear in whatever order they arrive, and the filter always starts fully open, so a long list pushes everything below it away.

Locations should be listed alphabetically by the rules of the user's language, with the "all" entry first and any default location next. With more than ten options, the filter should start collapsed unless a specific location is already chosen. Which option counts as chosen must not change, and the company size and years of experience filters should keep their order and start open as today.

All three filter types go through one builder, buildFilterModel. It walks the variants in the order it receives them, turns each into an option when the transform gives it a display value, and remembers the first selected one on the way. For company size and years of experience that is fine, because each has a fixed table of keys. The location filter has no such table: it shows every key as text, so its length and order are whatever the variants bring.

The other half of the problem is expansion. The builder has an isExpanded parameter with a default of true, and the comment on toFilterModel says that every branch relies on that default. A location filter with sixty entries therefore opens just as a filter with three does. The parameter could carry a different answer, but a plain Boolean has to be decided before the options exist, while the sensible answer depends on how many there are and on what is chosen.

So I want the builder to make that decision itself, from a maximum number of options that the filter may have and still start open. The default is Int.MAX_VALUE, which no list can exceed, so a filter that passes nothing always starts expanded. The location filter passes ten. That number is a judgement rather than something the code dictates: it leaves short lists open and folds the ones that really take over the screen. It lives in a named constant, so changing it later is trivial.

A long list with a real choice in it should still open, because the user has already narrowed the search there and probably wants to see or change that choice. A choice of the "all" entry does not count, since toDomainFilter already treats the key "-1" as no restriction and returns null for it. I use the same test for expansion, so both directions agree on what a narrowing choice is.

For the order, the builder takes an optional comparator over variants. I compare variants rather than finished options because the variant is where the key, the default flag and the selected flag are already read in this code. The comparator is null by default, and in that case the options come out exactly in input order, which is what company size and years of experience need: sorting their keys as text would put L before M and M before S.

The subtle part is selection. Today the first selected variant with a display value wins, and later ones are ignored. If I sorted the variants before the loop, that rule would quietly become "the alphabetically first selected variant". Suppose "Porto" and "Évora" are both marked as selected and arrive in that order. The present code picks "Porto"; sorting first would pick "Évora" and send a different query. I therefore pair each variant with its option, choose the selection from the pairs in input order, and only then sort.

Keeping the pairs also does away with the mutable selectedOption that is assigned from inside the mapping lambda. The chosen option is still the same object that appears in the options list, so anything that compares the two by identity or by equality gets what it gets now. Variants with no display value never form a pair, so they can still be neither listed nor selected.

The location order has three steps. The "all" key comes first, because an entry that clears the filter belongs at the top and not wherever "-1" happens to sort. Then comes any variant flagged as default. Everything else follows alphabetically. If the "all" entry is itself the default, the first two steps simply agree. The sort is stable, so two variants that compare as equal stay in the order they arrived.

For the alphabetical step I prefer java.text.Collator to plain string comparison or a case-insensitive one. Place names carry accents, and comparing by character code puts "Évora" after every unaccented name, which looks like a mistake to a reader. The collator follows the default locale, so users get the order their language expects. I ask for a fresh instance each time the location model is built, which respects a locale change and avoids sharing a collator between threads. The cost is that results no longer depend on the argument alone, so the class comment has to say so.

Take a small example under an English locale: the variants "-1" (default and selected), "Porto", "Évora" and "Lisbon". The present code lists them in that order and starts expanded. The new code lists "-1", "Évora", "Lisbon", "Porto". It still starts expanded, because four is not more than ten, and the selected option is still "-1", which yields no query.

Now take twelve cities with nothing selected. Today the filter starts open with all twelve in arrival order. Afterwards they are sorted and the filter starts collapsed, since twelve exceeds ten and there is no choice. Mark "Lisbon" as selected in the same list and it starts open again. Mark only an "all" entry as selected and it stays collapsed. Exactly ten options start open and eleven do not, because the comparison is inclusive.

The key "-1" is currently written out in toDomainFilter and in both label tables. The new code needs it in the expansion rule and in the location order as well, so I give it one name and use that everywhere in this class; its value stays the same. One related oddity remains: a location variant with that key is shown with the literal text "-1". A proper label needs a string resource, and I would have to check whether one exists, so I leave the text alone here.

The visible change for consumers of the models is confined to location filters: their option order, and isExpanded being false for long ones without a narrowing choice. A screen that keeps a position in the options list instead of a key would notice the new order, though that is probably not how it works since options carry keys. It is also worth checking that the location filter can be opened by the user when it starts collapsed.

Tests should fix the default locale, then pin the location order with an accented name, an "all" entry that arrives in the middle and a default that is not the "all" entry. They should check ten against eleven options, and eleven with a city chosen against eleven with "all" chosen. One case with two selected locations in non-alphabetical order guards the selection rule, and one with company sizes in an arbitrary order confirms that this filter keeps its input order and starts expanded.

@@ -7,11 +7,13 @@
 import com.weldelio.facade.domain.salary.SearchSalaryFilter.Type
 import com.weldelio.facade.presentation.salaries.filters.FilterOptionUiModel.CommonFilterOptionUiModel
 import com.weldelio.facade.presentation.salaries.filters.FilterUiModel
+import java.text.Collator
 import model.FilterValueModel
 import resources.R
 
 /**
- * Holds no state; every result is computed from its argument alone.
+ * Holds no state; every result is computed from its argument and, for the order of the location
+ * options, from the default locale.
  */
 internal class SearchSalaryFilterPresentationMapperImpl : SearchSalaryFilterMapper {
     /**
@@ -47,7 +49,7 @@
     private fun FilterUiModel.CommonFilterUiModel.toDomainFilter(): SearchSalaryFilter.Query? {
         // "-1" is the key of the "all" option, which adds no query
         val selectedOption = selectedOption
-            ?.takeIf { it.key != "-1" }
+            ?.takeIf { it.key != ALL_OPTION_KEY }
             ?: return null
 
         // The branch is picked by the option's own type, not the filter's; buildFilterModel gives
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Every branch uses the builder's default isExpanded of true, so all filters start expanded.
+     * Company size and years of experience always start expanded. A location filter with many
+     * options starts collapsed unless a specific location is chosen.
      */
     private fun SearchSalaryFilter.Common.toFilterModel(): FilterUiModel {
         return when (type) {
@@ -77,33 +80,45 @@
         }
     }
 
+    /**
+     * Options keep the order of the variants unless variantOrder is given. The filter starts
+     * expanded when it has at most maxExpandedOptions options or when its choice narrows the
+     * search; by default the number of options is not limited.
+     */
     private fun SearchSalaryFilter.Common.buildFilterModel(
         titleId: Int,
-        isExpanded: Boolean = true,
+        maxExpandedOptions: Int = Int.MAX_VALUE,
+        variantOrder: Comparator<SearchSalaryFilter.Common.Variant>? = null,
         transform: (SearchSalaryFilter.Common.Variant) -> FilterValueModel?,
     ): FilterUiModel {
-        // Only the first selected variant that has a display value is taken; later selected
-        // variants are ignored.
-        var selectedOption: CommonFilterOptionUiModel? = null
         // A variant whose transform returns null is dropped from the options and can never become
         // the selected option.
-        val options = variants.mapNotNull { variant ->
-            val value = transform(variant)
-            value?.let {
+        val variantOptions = variants.mapNotNull { variant ->
+            transform(variant)?.let { value ->
                 // isDefault comes from the variant, while type is always the enclosing filter's.
-                CommonFilterOptionUiModel(
+                variant to CommonFilterOptionUiModel(
                     isDefault = variant.isDefault,
                     key = variant.key,
                     type = type,
-                    value = it,
+                    value = value,
                 )
-            }?.also {
-                // Reached only for kept options, because the safe call skips the dropped ones.
-                if (selectedOption == null && variant.isSelected) {
-                    selectedOption = it
-                }
             }
         }
+        // Only the first selected variant that has a display value is taken; later selected
+        // variants are ignored. This happens before sorting, so the order of the options has no
+        // influence on the choice.
+        val selectedOption = variantOptions
+            .firstOrNull { (variant, _) -> variant.isSelected }
+            ?.second
+        val orderedVariantOptions = if (variantOrder == null) {
+            variantOptions
+        } else {
+            variantOptions.sortedWith(compareBy(variantOrder) { it.first })
+        }
+        val options = orderedVariantOptions.map { (_, option) -> option }
+        // The "all" option does not narrow the search, so it does not keep a long filter open.
+        val hasNarrowingChoice = selectedOption != null && selectedOption.key != ALL_OPTION_KEY
+        val isExpanded = hasNarrowingChoice || options.size <= maxExpandedOptions
         // isSelected keeps its default of false; only the expansion, options, title, type and
         // choice are set here.
         return FilterUiModel.CommonFilterUiModel(
@@ -121,7 +136,7 @@
     private fun SearchSalaryFilter.Common.toCompanySizeFilterModel() =
         buildFilterModel(R.string.filter_title_company_size) { variant ->
             when (variant.key) {
-                "-1" -> R.string.filter_option_company_size_all
+                ALL_OPTION_KEY -> R.string.filter_option_company_size_all
                 "COMPANY_SIZE_XS" -> R.string.filter_option_company_size_xs
                 "COMPANY_SIZE_S" -> R.string.filter_option_company_size_s
                 "COMPANY_SIZE_M" -> R.string.filter_option_company_size_m
@@ -138,7 +153,7 @@
     private fun SearchSalaryFilter.Common.toYearsOfExperienceFilterModel() =
         buildFilterModel(R.string.filter_title_years_of_experience) { variant ->
             when (variant.key) {
-                "-1" -> R.string.filter_option_years_of_experience_all
+                ALL_OPTION_KEY -> R.string.filter_option_years_of_experience_all
                 "YEARS_OF_EXPERIENCE_XS" -> R.string.filter_option_years_of_experience_xs
                 "YEARS_OF_EXPERIENCE_S" -> R.string.filter_option_years_of_experience_s
                 "YEARS_OF_EXPERIENCE_M" -> R.string.filter_option_years_of_experience_m
@@ -150,11 +165,33 @@
         }
 
     /**
-     * Every location variant is kept, and its key is shown as the option text.
+     * Every location variant is kept, and its key is shown as the option text. The number of
+     * locations is open-ended, so the options are sorted and a long list starts collapsed.
      */
     private fun SearchSalaryFilter.Common.toLocationFilterModel() =
-        buildFilterModel(R.string.filter_title_location) { variant ->
+        buildFilterModel(
+            titleId = R.string.filter_title_location,
+            maxExpandedOptions = MAX_EXPANDED_LOCATIONS,
+            variantOrder = locationOrder(),
+        ) { variant ->
             variant.key
                 .let(FilterValueModel::TextValueModel)
         }
+
+    /**
+     * The "all" option comes first, then a default location, then the rest alphabetically. The
+     * collator follows the default locale, so accented names sort where readers expect them.
+     */
+    private fun locationOrder(): Comparator<SearchSalaryFilter.Common.Variant> =
+        compareByDescending<SearchSalaryFilter.Common.Variant> { it.key == ALL_OPTION_KEY }
+            .thenByDescending { it.isDefault }
+            .thenBy(Collator.getInstance()) { it.key }
+
+    private companion object {
+        // Key of the option that stands for "no restriction" in every filter.
+        const val ALL_OPTION_KEY = "-1"
+
+        // A location filter with more options than this starts collapsed if none narrows the search.
+        const val MAX_EXPANDED_LOCATIONS = 10
+    }
 }
